When the recharge page has no options to show, the grid is simply blank. A request still running, a failed one and a missing network all look alike once the toast has gone, and the grid offers nothing to tap to try again.

While there are no options, the grid area should show a full-width loading indicator during a request. If none arrive, it should show the existing failure text, which can be tapped to retry. A successful answer with an empty list stays blank. Options already on screen must stay during a refresh, and today's toasts must remain.

The grid today knows one thing only: its list of options. `getItemCount` returns `list.size()`, so before any options arrive the count is 0 and the page shows nothing where the options belong. That blank area means "still loading", "the request failed" or "no network", and the user has no way to tell which.

The failure paths make this worse because they leave no trace. In `requestCoin`, a missing network leads to `mActivity.errToastNetwork()` and a return. In `onGetRechargeCoin`, an unsuccessful event leads to `mActivity.showToast(R.string.recharge_coin_fail)` and nothing else. Once the toast fades, the grid is as empty as before, and nothing in it can be tapped. The most obvious way forward is probably to close the page and open it again, which is poor for a page whose whole purpose is choosing an option.

What I want is a state that lives in the grid itself. The adapter gets a `status` with three values: nothing to report, loading, and failed. When it is loading or failed, the adapter reports exactly one item, a row spanning all columns that shows either a spinner or the failure text. I keep one invariant that makes the rest simple: a status other than `STATUS_NONE` implies the list is empty. `setStatus` returns early when the list has items, and `setData` resets the status before it redraws.

That invariant is also what protects a refresh. `requestCoin` fetches the balance along with the options, as its own comment says, so it probably runs again after a payment or a login while options are on screen. Replacing a usable grid with a spinner would be a step backwards, so in that case `setStatus(STATUS_LOADING)` does nothing. A failed refresh likewise only shows its toast, and the options stay.

I considered putting a progress view and a retry button into the page layout and toggling their visibility. That spreads the state over several views that must be kept in step with the adapter, and it needs layout resources as well. The adapter already decides what occupies that area, so a second view type fits better. `GridLayoutManager` supports it directly through a `SpanSizeLookup`, which gives the status row all of `SPAN_COUNT` and every option a single column, as now.

The row is built in code, since it is only a `FrameLayout` holding a `ProgressBar` and a `TextView`. Both children are centred and only one is visible at a time. I take the text colour from `tvBalance`, because that colour is presumably chosen to be readable on this panel, whereas the default colour of a bare `TextView` might not be. For wording I reuse `R.string.recharge_coin_fail`, so the row and the toast agree and no new translation is needed. A circular arrow under the text hints that it can be tapped.

Tapping an option posts an `OnRechargeCoinClickEvent`, and I could have sent the retry through `EventBus` too. I prefer a direct call to `requestCoin`. The retry concerns only this page, and the program keeps an index of subscriber methods for `RechargeFragment`, so a new subscriber would have to be reflected there for no benefit. The tap goes through `UITool.quickClick()` like the option cells. As soon as a request starts, the row is rebound as loading and stops being clickable.

Take the page opened with no network. Under the present lines `requestCoin` shows the network toast and returns, `list` is empty, and `getItemCount` gives 0: a blank grid. Under the new lines `setStatus(STATUS_FAILED)` runs first, the count is 1, `getItemViewType(0)` is `TYPE_STATUS`, and the span is 3. The user sees the same toast, and then a row that stays. If the network is back when they tap it, the row turns into a spinner and the request goes out; if not, they get the toast again and the row remains.

Now take a first request that succeeds with six options. Today the count goes from 0 to 6. With the change it goes from 1, the spinner, to 6, because `setData` sets the status back to `STATUS_NONE` before `notifyDataSetChanged`. Each of the six positions then reports `TYPE_OPTION` and a span of 1, so the cells sit where they do today. If a later refresh fails, `setStatus(STATUS_FAILED)` finds a list that is not empty and returns, so the count is still 6 and only the toast appears.

A success without a list needs some care. The comment in `onGetRechargeCoin` says this means only the balance changed, and the grid keeps its items. If it arrives while the grid is still loading, though, there are no items, and leaving the status alone could keep the spinner turning for good. So in that one case I switch to the retry row. Should such an event come from somewhere else while the real answer is under way, the row is wrong only until that answer calls `setData`. When the status is not loading, the event leaves the grid untouched, as before.

An empty but present list is different. It is a valid answer that there is nothing to offer, so calling it a failure would be false. `setData` ends the loading state and the count is 0, which is the same blank grid as today. A dedicated message for that case would need wording that does not exist yet, and I leave it out.

Threading needs no extra work on the adapter side. `onGetRechargeCoin` is subscribed with `ThreadMode.MAIN`, and the retry runs from a click, so status changes from those two happen on the main thread. Inside `requestCoin` I set the status before the work is handed to the executor, which means a quick answer cannot be overwritten by a late loading state. One thing still has to be checked: `ResponseWorker.parseRechargeCoin` must post an event when the response is malformed. If it could end silently, the spinner would stay where the blank grid stays now.

Some comments have to follow the behaviour. The one in `requestCoin` says that a missing network only shows a toast, which stops being true for an empty grid. The one on `CoinAdapter` says each cell posts the click event, which now holds for the option cells only. In `onBindViewHolder` the status row must be dealt with before `list.get(position)`, since position 0 of an empty list would throw.

Tests should pin the adapter's transitions. A new adapter has 0 items; loading gives one status row; failure keeps one row and makes it clickable; data replaces the row with exactly the options; and neither loading nor failure alters a grid that has options. Beyond that, an event without a list should turn a loading row into the retry row and leave an idle grid alone, an empty list should end with 0 items, and the toasts for a missing network and a failed request should still appear.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,30 @@
     private static final int SPAN_COUNT = 3;
 
     /**
+     * View types of the grid: an option takes one column, the status row takes all of them.
+     */
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * What the grid reports while it has no options: nothing, a running request, or a failed one
+     * that can be retried by tapping the row.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Minimum height of the status row, so that it is easy to see and to tap.
+     */
+    private static final int STATUS_MIN_HEIGHT_DP = 96;
+
+    /**
+     * A circular arrow under the failure text, hinting that a tap tries again.
+     */
+    private static final String RETRY_MARK = "\u21BB";
+
+    /**
      * Host activity, cast in onAttachContext and cleared in onDetach. The fragment must be
      * attached to a VVPTokenActivity, otherwise the cast throws.
      */
@@ -133,7 +160,14 @@
         pft.setMicroLibStyle(mActivity instanceof MicroLibActivity, mActivity.getThemeColor());
 
         adapter = new CoinAdapter();
-        rv.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_STATUS ? SPAN_COUNT : 1;
+            }
+        });
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
 
         btnAlipay.setOnClickListener(this);
@@ -173,12 +207,15 @@
      * 获取充值项，同时更新余额
      */
     private void requestCoin() {
-        // With no network, the method only shows a toast, so the grid keeps whatever it showed
-        // before.
+        // With no network, nothing is sent and a toast says why. Options already shown stay, and
+        // an empty grid offers the retry row.
         if (!RequestWorker.networkIsAvailable()) {
+            adapter.setStatus(STATUS_FAILED);
             mActivity.errToastNetwork();
             return;
         }
+        // Set before the request is issued, so a quick result cannot be overwritten by it.
+        adapter.setStatus(STATUS_LOADING);
         // The request is issued on the app's apiService executor, and a response is handed to
         // ResponseWorker.parseRechargeCoin on that executor again. Errors from the callback, and
         // exceptions thrown while issuing the request, both post a failed GetRechargeCoinEvent so
@@ -271,9 +308,15 @@
             // current items.
             if (event.list != null) {
                 adapter.setData(event.list);
+            } else if (adapter.status == STATUS_LOADING) {
+                // There are no items to keep yet. Offering a retry avoids a spinner that might
+                // never end.
+                adapter.setStatus(STATUS_FAILED);
             }
             setBalance();
         } else {
+            // Only an empty grid changes here. Options from an earlier request stay usable.
+            adapter.setStatus(STATUS_FAILED);
             mActivity.showToast(R.string.recharge_coin_fail);
         }
     }
@@ -301,24 +344,42 @@
     }
 
     /**
-     * Grid adapter over its own copy of the options. Each cell posts OnRechargeCoinClickEvent
-     * rather than calling the fragment, so the click goes through the same EventBus path as the
-     * other events.
+     * Grid adapter over its own copy of the options. While there are none, a single full-width
+     * status row can take their place. Each option cell posts OnRechargeCoinClickEvent rather than
+     * calling the fragment, so the click goes through the same EventBus path as the other events.
+     * The status row concerns only this page, so its retry calls requestCoin directly.
      */
     private class CoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<RechargeCoin> list = new ArrayList<>();
+        /**
+         * One of the STATUS constants. Anything but STATUS_NONE implies that the list is empty.
+         */
+        private int status = STATUS_NONE;
+
+        void setStatus(int newStatus) {
+            // Options on screen are never replaced by a status row, so a refresh leaves them
+            // usable whether it succeeds or not.
+            if (!list.isEmpty() || status == newStatus) return;
+            status = newStatus;
+            notifyDataSetChanged();
+        }
 
         void setData(List<RechargeCoin> data) {
             // Replaces the whole list and redraws every cell. A null argument would throw, which
-            // onGetRechargeCoin avoids by checking first.
+            // onGetRechargeCoin avoids by checking first. An empty list is a valid answer, so it
+            // ends the status row as well.
             list.clear();
             list.addAll(data);
+            status = STATUS_NONE;
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(new FrameLayout(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_coin, parent, false);
             // An anonymous subclass is used because ViewHolder is abstract. The text view is
             // looked up on each bind.
@@ -328,6 +389,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The status row has no option behind it, so it is handled before the list is read.
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind(status);
+                return;
+            }
             RechargeCoin coin = list.get(position);
             TextView tv = holder.itemView.findViewById(R.id.tv_recharge_coin);
             // getString needs the fragment to be attached, which holds while the grid is shown.
@@ -340,7 +406,57 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return status != STATUS_NONE ? 1 : list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return status != STATUS_NONE ? TYPE_STATUS : TYPE_OPTION;
+        }
+    }
+
+    /**
+     * Full-width row shown while there are no options: a spinner during a request, or the failure
+     * text, which requests the options again when tapped.
+     */
+    private class StatusHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final TextView message;
+
+        StatusHolder(FrameLayout row) {
+            super(row);
+            Context context = row.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setMinimumHeight(Math.round(STATUS_MIN_HEIGHT_DP * density));
+
+            progress = new ProgressBar(context);
+            row.addView(progress, centered());
+
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            // Same colour as the balance, which sits on the same panel.
+            message.setTextColor(tvBalance.getTextColors());
+            message.setText(getString(R.string.recharge_coin_fail) + "\n" + RETRY_MARK);
+            row.addView(message, centered());
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void bind(int status) {
+            boolean failed = status == STATUS_FAILED;
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            message.setVisibility(failed ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(v -> {
+                if (!UITool.quickClick()) requestCoin();
+            });
+            // Setting a listener makes the view clickable, so this comes after it. A row that is
+            // still loading does not react to taps.
+            itemView.setClickable(failed);
         }
     }
 }
